Switching to another recording and restarting a stalled stream each carry their own copy of the steps that drop pending stream commands and queue a new one. The copies must stay in step by hand, and a slip in either could let an old command run against the new stream. Keep those steps in one place, with playback behaving exactly as it does today.

Two spots do the same job. Message 1 in the handler cancels `timer` if there is one, sets it to null, stores `stopStream` in `type`, creates a new `Timer` and schedules a `TimeConnRunnable` after 100 ms. The stall branch, entered when the gap since `lastLiveStreamTime` is 5000 ms or more, runs the same seven lines with `reStart` in place of `stopStream`. The only difference is the command. The order matters, yet each copy has to get it right separately: the old timer must be cancelled before the new command is queued, and `type` must be set before the task is built.

I want one private method that takes the command and does the replacement, with both spots calling it. `TimeConnRunnable` is built without arguments, so it probably picks up `type` at construction; assigning `type` ahead of `new TimeConnRunnable()` inside the method keeps today's order either way. Passing the command to the task's constructor would be tidier still, but it would reach every other place that creates one, which is more than this duplication calls for. Messages 2 and 3 stay out of it: the comment beside them says they reuse the timer that message 1 created and do nothing when there is none. Sending them through a method that cancels first could throw away the stop that is still waiting.

The `timer = null` step can go. In both copies the field gets a fresh `Timer` two statements later and nothing in between looks at it, so the null never has an effect. The null check before `cancel()` stays, because the present lines allow for a missing timer and still create one. I expect both callers to run on the main thread, which is worth confirming, since the method takes no lock; neither do the present lines, so the threading is no different from now.

Take message 1 arriving while an earlier command is still waiting. Today that command is cancelled, `type` becomes `stopStream`, and one task is due on a new timer in 100 ms; the new lines give the same. Take a stall with a gap of 6000 ms and `restartCount` at 2. Today the pending work is dropped, `type` becomes `reStart`, one task is queued for 100 ms later and the count goes to 3. With the new lines the result is identical, because `restartCount++` stays in the stall branch. That counter belongs to the stall check alone and must not move into the shared method, or switching files would count as a restart.

Other code reaches this screen through an `Intent` from `PlayBackTFActivity`, and a private method changes nothing for it. A test should pin down that a command pending when message 1 or a stall arrives never runs, that exactly one new command is queued with the right kind, and that only the stall raises `restartCount`. The case where `timer` is null deserves a check too: a new timer should still appear with its task scheduled.

@@ -664,13 +664,7 @@
                 // Replaces the timer instead of reusing it, so tasks from the old file that have
                 // not run yet are cancelled before the stop is scheduled.
                 case 1:
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    type = stopStream;
-                    timer = new Timer();
-                    timer.schedule(new TimeConnRunnable(), 100);
+                    replaceTimer(stopStream);
                     break;
                 case 2:
                     // Cases 2 and 3 reuse the timer that case 1 created and do nothing if there is
@@ -700,6 +694,20 @@
      * cancel it.
      */
     private Timer timerCir;
+
+    /**
+     * Cancels the stream commands still waiting on timer and schedules the given one on a new
+     * Timer. type is set before the task is created, because TimeConnRunnable reads it then.
+     * Call this on the main thread only.
+     */
+    private void replaceTimer(int streamCommand) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        type = streamCommand;
+        timer = new Timer();
+        timer.schedule(new TimeConnRunnable(), 100);
+    }
 
     /**
      * 显示退出对话框
@@ -772,13 +780,7 @@
                             // that pending commands are cancelled before the restart task is
                             // queued.
                             if ((Math.abs(System.currentTimeMillis() - lastLiveStreamTime)) >= (5000)) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                type = reStart;
-                                timer = new Timer();
-                                timer.schedule(new TimeConnRunnable(), 100);
+                                replaceTimer(reStart);
                                 restartCount++;
                             }
                         }
